Signing in reports success even when the server's reply carries no session id. The app then stores a user without a sid, closes the screen and starts bookmark sync and the push connection with nothing they can authenticate with. A reply without a sid should count as a failed sign-in: show the failure message, store nothing, and leave the screen open so the user can try again.

When the server replies, `onSuccess` copies `obj.getString("sid")` into the JSON it already built and stores that JSON as the `UserInfo` setting. It then shows "signin success", finishes the activity, and starts `Bookmark.sync` and `PushService.connect`. Nothing checks that the reply actually holds a sid. `getString` on fastjson's `JSONObject` returns null for a missing key, so a reply shaped like an error body still lands in `onSuccess` and is treated as a session. The comments in that block say sync and push run after `UserInfo` is stored "so they can use the new session". With a null sid there is no session for them to use.

Take a reply of `{"code":401,"msg":"denied"}`. Today `json` gets `"sid": null`, a `UserInfo` with no sid is stored, the success toast appears, the screen closes and sync and push start. With the fix, the sid is read once. If it is null or empty, the failure path runs and the method returns before anything is stored, toasted as success, finished or started. A reply of `{"sid":"abc"}` behaves exactly as before: `json` gets `"sid": "abc"` and the rest runs unchanged. I also tolerate a null `obj`, so that check and the missing-key check take the same route.

For the failure path I add a small private method on the anonymous `ActivityResultContract`, next to `createIntent`. It shows the same "signin failed" toast the else branch already uses, so the user sees one consistent message. It also signs the Google client out again. By this point the Google sign-in itself has succeeded, and GoogleSignIn probably remembers that account on the device, while the app has no user for it. Signing out keeps the two in step, so the next tap starts a fresh sign-in. I build the client with the same `DEFAULT_SIGN_IN` plus `requestEmail()` options that `createIntent` uses, so it is the same client configuration. I put the helper inside the contract rather than on the activity so that `getContext()` and `getActivity()` resolve exactly as they do in the existing callback code. I leave the existing else branch alone: when Google sign-in itself fails, there is no account to sign out.

I considered storing the user anyway and letting sync or push fail later. I rejected that because the stored setting would claim a signed-in user that the server never accepted, and every later screen would trust it. Not finishing the activity on failure is deliberate, since the user should stay on the sign-in screen to retry. The stored JSON format and the request fields are unchanged. Callers only start the activity through `launch`, so they are unaffected.

A test should feed `onSuccess` a reply without a sid and assert three things: no `UserInfo` is set, the activity is not finishing, and the failure toast is shown. A second case with `{"sid":"abc"}` should still store a `UserInfo` whose sid is "abc" and finish the activity.

@@ -68,7 +68,16 @@
                     ApiClient.postSilently(getActivity(), "https://api.service.example/user/v1/account/signinGoogle", json, new ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject obj, int status) {
-                            json.put("sid", obj.getString("sid"));
+                            // A reply without a sid carries no session. Storing it anyway would
+                            // report success and leave a UserInfo that bookmark sync and the push
+                            // connection cannot use, so it is treated as a failed sign-in and the
+                            // activity stays open for another try.
+                            String sid = obj == null ? null : obj.getString("sid");
+                            if (sid == null || sid.isEmpty()) {
+                                signinRejected();
+                                return;
+                            }
+                            json.put("sid", sid);
                             // The JSON round trip maps the collected fields, now including sid,
                             // onto the UserInfo type.
                             Setting.setUserInfo(JSON.parseObject(json.toJSONString(), UserInfo.class));
@@ -107,6 +116,15 @@
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                 return GoogleSignIn.getClient(getActivity(), options).getSignInIntent();
             }
+
+            // The server gave no session for the chosen Google account, so that account is signed
+            // out again; the device then does not keep an account the app has no user for, and the
+            // next attempt starts from a clean sign-in.
+            private void signinRejected() {
+                Toast.makeText(getContext(), "signin failed", Toast.LENGTH_SHORT).show();
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+                GoogleSignIn.getClient(getActivity(), options).signOut();
+            }
         });
     }
 }
